Bad input to a permit entry fails with an IllegalArgumentException whose whole message is the rejected value, or nothing at all when a null type name is passed. Someone reading a log sees a bare word or number and cannot tell what was refused or what would be accepted. Each refusal of a permit value, type number or type name should say what was wrong and what is allowed. When a stored value is refused on reading, the message should also identify the entry by accessor and type, with the underlying failure kept as the cause. Exception type and accepted input stay unchanged.

Three places in this class refuse input, and all three build the exception from nothing but the input. parseAccessPermit throws with permit_val_str as the message, setPermitType throws with the text of the number, and setPermitTypeString throws with the name it was given. The exception class is right in each case, but the message carries no explanation, so whoever reads it has to know which method was involved to make sense of it.

The access level is the worst of these, because the failure arrives late. setPermitValue takes any text, and for types 0 and 3 a bad level only surfaces at the next value getter. By then the code that supplied the text may be long finished, and the stack trace points at a harmless-looking read. DfACL and the grant and revoke handlers all create these entries, so several could easily be in play at once, and a lone word does not say which of them is broken.

Take an entry of type 0 for accessor "editors" with the value "Raed". Today the getter throws an exception whose message is just Raed. With the new lines, parseAccessPermit reports Unknown access permit "Raed", followed by the accepted forms, and normalize puts the accessor "editors" and the entry's type name in front of that. A reader can then go straight to the entry and correct it.

I considered checking the value in setPermitValue, which would fail closer to the mistake. That would change behaviour, though: the meaning of the text depends on the type, and a caller may well set the value first and the type afterwards. A value that is fine for an extended permit would then be refused while the entry is still at another type. Keeping the late check and making its message complete solves the diagnosis problem without disturbing any order of calls.

The entry context belongs in normalize and not in parseAccessPermit. The parser is public and takes a string argument, so it can be called with text that has nothing to do with the entry's own accessor or type; naming them there could mislead. So the parser describes only the text, and normalize, which passes in the stored value, catches the IllegalArgumentException and throws another of the same class with the entry details in front. The first exception goes along as the cause, so the trace still shows where parsing gave up. Anyone catching IllegalArgumentException around a getter still catches it.

The wording for access levels needs some care about numbers. The name lookup runs after a failed integer parse, so digits too large for an int, such as 99999999999, end up in the same refusal as a misspelled name. Saying only that a number is expected would be baffling there, so the message asks for a number that fits in an int or one of the seven names. I do not want to suggest a range of 1 to 7 for numbers, since the parser takes any int, and tightening that is a different decision.

Quoting matters more than it looks. A value of "Read " with a trailing space does not match the name, and today its message looks exactly like a valid level. With quotes around it the space shows. A small private helper adds the quotes and leaves null bare, so a missing accessor name reads as null while an accessor really called null reads as "null". It is used for the value, the accessor and the type name, which keeps the three consistent.

For type names the null case is the clearest gap. setPermitTypeString(null) matches nothing and today throws an exception whose getMessage() is itself null. Under the new lines it reads Unknown permit type name null, then the expected names. That list comes from the same names array the loop searches, so it cannot drift from what is accepted. I print it with Arrays.toString, which only needs one import. For setPermitType(9) the message becomes Unknown permit type 9; expected 0 to 7, where today it is probably only the digit.

The risk is code that reads getMessage() to recover the rejected input, since those texts do change. I think that is unlikely for an argument exception, but a search for it across the program is still worth doing. The comments that describe the raw text as the message stop being true and have to change with it, and the description of setPermitValue should say what the later failure reports.

Tests should pin down the exception class at every refusal, and that the message contains the rejected input. For a getter on a type 0 entry with "Raed" they should also check the accessor name and a non-null cause whose message mentions "Raed". Further useful cases are an unset accessor, "Read " with its trailing space, a null type name and type number 9. A check that "delete" still parses to 7 guards the accepted side.

@@ -12,6 +12,7 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.Arrays;
 
 /**
  * The setters store input and mark the entry as not normalized, and the value getters bring the
@@ -215,7 +216,15 @@
          // "None".
          case 0:
          case 3:
-            this.m_permitValueInt = this.parseAccessPermit(this.m_permitValueInternal);
+            try {
+               this.m_permitValueInt = this.parseAccessPermit(this.m_permitValueInternal);
+            } catch (IllegalArgumentException iae) {
+               // The value was stored earlier without a check, so the failure names the entry it
+               // belongs to; the parser itself only knows the text.
+               throw new IllegalArgumentException("Invalid value in permit entry for accessor "
+                     + quoteForMessage(this.m_accessorName) + " of type "
+                     + this.getPermitTypeString() + ": " + iae.getMessage(), iae);
+            }
             this.m_permitValueString = this.getAccessPermitString(this.m_permitValueInt);
             // After this rewrite the raw field holds number text; if the type later changes to 1,
             // 2, 4 or 5, that number text becomes the display value. For example "Read" under type
@@ -353,9 +362,13 @@
                   permit_val = 6;
                } else {
                   // Delete is the last name tried; any text that is still unmatched is reported
-                  // with the text itself as the exception message.
+                  // together with the accepted forms. Digits too large for an int also end here,
+                  // so the message mentions that limit.
                   if (!permit_val_str.equalsIgnoreCase("Delete")) {
-                     throw new IllegalArgumentException(permit_val_str);
+                     throw new IllegalArgumentException("Unknown access permit "
+                           + quoteForMessage(permit_val_str)
+                           + "; expected a number that fits in an int or one of None, Browse, Read,"
+                           + " Relate, Version, Write, Delete in any letter case");
                   }
 
                   permit_val = 7;
@@ -479,7 +492,8 @@
             this.m_normalized = false;
             break;
          default:
-            throw new IllegalArgumentException(DfUtil.toString(permitType));
+            throw new IllegalArgumentException("Unknown permit type " + DfUtil.toString(permitType)
+                  + "; expected 0 to 7");
          }
       } catch (RuntimeException | Error e) {
          tracerException = e;
@@ -493,7 +507,8 @@
 
    /**
     * Stores the text without checking it; for types 0 and 3, text that is not a number and not a
-    * known level name throws only later, from the next value getter.
+    * known level name throws only later, from the next value getter. That exception names the
+    * accessor and the permit type of this entry, and its cause is the parse failure.
     */
    public void setPermitValue(String permitValue) {
       Throwable tracerException = null;
@@ -535,8 +550,20 @@
             return;
          }
       }
-      // Reached only when no name matched; the given name, which may be null, becomes the
-      // exception message.
-      throw new IllegalArgumentException(permitType);
+      // Reached only when no name matched; the message shows the given name, which may be null,
+      // and the names that the loop above accepts.
+      throw new IllegalArgumentException("Unknown permit type name " + quoteForMessage(permitType)
+            + "; expected one of " + Arrays.toString(names) + " in any letter case");
+   }
+
+   /**
+    * Puts quotes around text for an exception message, so that stray spaces and empty text can be
+    * seen; null stays without quotes to tell it apart from the text "null".
+    */
+   private static String quoteForMessage(String text) {
+      if (text == null) {
+         return "null";
+      }
+      return "\"" + text + "\"";
    }
 }
